A drag on the gesture layer should keep following one finger. Today, if a second finger touches the view during a drag and the first one lifts, the position given to the listeners jumps to the finger that is left. A small volume change can then leap to full, and a seek can land far from where the user was dragging.

When the dragging finger lifts and another stays down, the drag should carry on smoothly from the point it had reached. Adding or lifting other fingers must not move it. Single-finger drags must report what they report now.

Every value a drag reports comes out of onScroll, which compares the down event with the current one. It reads the current position through now.getX() and now.getY() without an index. On a MotionEvent that means the pointer at index 0, whichever finger that happens to be. With a single finger the distinction never matters, so the weakness only appears once a second finger lands on the view.

Index 0 is not a stable name for a finger. When the finger at index 0 lifts, the remaining pointers move down, and the next event offers a different finger there. A finger that lands later can also take a lower index again, because the platform reuses freed pointer ids and generally orders pointers by id. The down event, meanwhile, still describes the first finger. The code then measures the distance between two different fingers and treats it as movement.

The vertical case shows the damage best. Take a view 1000 px high, a volume drag that starts at y 800 with an origin volume of 0.4, and a finger that has moved up to y 700. The change is 0.1 and the listener gets 0.5. A second finger then rests at y 200 and the first one lifts. When the remaining finger moves to y 190, the present lines compute (800 - 190) / 1000, which is 0.61, and the sum of 1.01 clamps to 1. Ten pixels of movement take the sound to full.

The horizontal case has the same cause. A seek that starts at x 300 and has reached x 500 reports 300 and 500. If another finger sits at x 900 and takes over, a move to 910 reports 300 and 910. The listener works out the seek amount from those two numbers, so it has no way of telling that the extra 400 px were never dragged. The repair therefore belongs here and not in each screen that listens.

The stable name for a finger is its pointer id, so I record the id on every down, next to the place where the scroll mode is reset. In onScroll I look up the current index of that id and read the position there. This alone covers fingers that come and go while the followed one stays down: their arrival may change the index, but it cannot change which finger the drag reads.

The remaining case is the followed finger itself lifting while another stays. One option is to freeze the drag until everything is up. That avoids the jump, but it leaves a finger on the glass that moves and does nothing, and the detector would still be producing scroll steps for it. Carrying on with the remaining finger is what people expect from scrolling surfaces, and it is what the task asks for.

Carrying on needs a correction for the gap between the two fingers. I keep a shift for each axis, zero at the down, and add it to the raw position of the followed finger. At the change of finger the shift grows by the lifted position minus the next one. The reported position is therefore the same immediately before and after the change, and later movement counts from there. Because the shift accumulates, a second or third change within one touch works the same way.

An alternative is to restart the drag at the change: take a new down point and fresh volume and brightness snapshots. I decide against it. The listeners receive the down position as an argument, and a seek listener that sees a new down x halfway through would probably lose the distance already dragged. The comment beside the snapshots also says the result depends only on the total distance from the down point, and the shift keeps that rule intact.

Back to the numbers. In the volume example the change of finger sets the vertical shift to 700 - 200, which is 500. The move to y 190 is then read as 690, the change is 0.11, and the listener gets about 0.51 instead of 1. In the seek example the horizontal shift is 500 - 900, or -400, so x 910 is reported as 510 against the unchanged down x of 300.

The change of finger is handled in onTouchEvent on ACTION_POINTER_UP, since the detector's scroll callback does not announce it. That event still contains the lifting pointer, so both positions can be read from it directly. It also always has at least two pointers, so picking index 1 when index 0 lifts, and index 0 otherwise, is safe. If the lifted pointer is not the followed one, the method returns and nothing moves. The existing check for ACTION_UP and ACTION_CANCEL stays as it is, because ACTION_POINTER_UP matches neither.

The classification step uses the corrected position too. Otherwise a change of finger before the first scroll step would measure the gap between two fingers as dx and dy and choose the mode from that. Ties still go to horizontal. If the followed id is missing from an event, onScroll returns false and does nothing, in the same spirit as the existing branch for a missing down event. Reading a position at index -1 would throw, so the check earns its place.

One consequence is visible to listeners. After a change of finger the current position is no longer a literal place on the screen but the down position plus the distance dragged, and it may lie outside the view. CoursePlayActivity sets an OnGestureListener and the other video screens set a GestureListener. They probably care about the difference from the down point, though any screen that draws something at the onScrollMove position should still be checked. I state this in the comments of onHorizontalDistance and onScrollMove, as the old wording would be misleading.

For one finger nothing differs. The id recorded on the down is the one at index 0, both shifts are zero, and each callback gets the same floats in the same order. No method signature changes, so both listener types still fit the anonymous classes that implement them. A two-finger touch in which the first finger stays down throughout also keeps reading that first finger, as it normally does today.

A test should feed built MotionEvents through onTouchEvent and pin down four things. A plain one-finger drag reports raw positions. The volume sequence above yields about 0.51 after the change of finger. Lifting the finger that is not followed leaves the reported position alone. And a third finger landing after a change, taking index 0 again, does not disturb the drag. A further down afterwards should start with zero shifts, so that nothing from one touch leaks into the next.

@@ -29,7 +29,10 @@
     public interface GestureListener {
         /**
          * Called on every step of a horizontal drag with the down x and the current x; the
-         * listener works out the seek amount.
+         * listener works out the seek amount. The current x, like the current y of the vertical
+         * callbacks, belongs to the one finger the drag follows. If that finger lifts while
+         * another is still down, the drag goes on from where it stood. From then on the current x
+         * is the down x plus the distance dragged, and it may lie outside the view.
          */
         void onHorizontalDistance(float downX, float nowX);
 
@@ -71,7 +74,9 @@
         void onScrollStart(float downX, float downY);
 
         /**
-         * Called on every scroll step, whatever the mode, with the current touch position.
+         * Called on every scroll step, whatever the mode, with the current position of the finger
+         * the drag follows. When another finger takes over, the position continues from the last
+         * one instead of jumping to the new finger.
          */
         void onScrollMove(float downX, float downY);
 
@@ -106,6 +111,19 @@
      */
     private float originVolume;
     private float originBrightness;
+    /**
+     * The id of the finger the drag follows, or -1 before the first touch. An id stays with its
+     * finger for the whole touch, while its index can change whenever another finger lands or
+     * lifts.
+     */
+    private int activePointerId = -1;
+    /**
+     * Added to the raw position of the followed finger. Both are 0 until that finger lifts and
+     * another takes over; then they make up for the gap between the two fingers, so the reported
+     * position does not jump.
+     */
+    private float shiftX;
+    private float shiftY;
 
     public GestureView(Context context) {
         this(context, null);
@@ -120,9 +138,12 @@
         detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // Resets the mode on every down. Returning true makes the detector follow the rest
-                // of the touch.
+                // Resets the mode and the followed finger on every down. Returning true makes the
+                // detector follow the rest of the touch.
                 scrollMode = NONE;
+                activePointerId = e.getPointerId(0);
+                shiftX = 0f;
+                shiftY = 0f;
                 return true;
             }
 
@@ -155,9 +176,17 @@
                 if (down == null) {
                     return false;
                 }
+                // The position is read by finger, not by index: index 0 can become another finger
+                // in the middle of a drag.
+                int pointerIndex = now.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return false;
+                }
+                float nowX = now.getX(pointerIndex) + shiftX;
+                float nowY = now.getY(pointerIndex) + shiftY;
                 if (scrollMode == NONE) {
-                    float dx = Math.abs(now.getX() - down.getX());
-                    float dy = Math.abs(now.getY() - down.getY());
+                    float dx = Math.abs(nowX - down.getX());
+                    float dy = Math.abs(nowY - down.getY());
                     // Ties go to horizontal: a drag of 30 px right and 30 px down counts as a
                     // seek.
                     if (dx >= dy) {
@@ -174,7 +203,7 @@
                     }
                 }
                 if (onGestureListener != null) {
-                    onGestureListener.onScrollMove(now.getX(), now.getY());
+                    onGestureListener.onScrollMove(nowX, nowY);
                 }
                 // The height is at least 1, so an unmeasured view with height 0 does not cause a
                 // division by zero.
@@ -182,26 +211,26 @@
                 // Upward drags give a positive change. With height 1000, moving from y 800 to y
                 // 550 gives 0.25, so an origin brightness of 0.5 becomes 0.75. Dragging down 700
                 // px from 0.5 clamps to 0.
-                float change = (down.getY() - now.getY()) / height;
+                float change = (down.getY() - nowY) / height;
                 switch (scrollMode) {
                     case HORIZONTAL:
                         if (gestureListener != null) {
-                            gestureListener.onHorizontalDistance(down.getX(), now.getX());
+                            gestureListener.onHorizontalDistance(down.getX(), nowX);
                         }
                         if (onGestureListener != null) {
-                            onGestureListener.onHorizontalScroll(down.getX(), now.getX());
+                            onGestureListener.onHorizontalScroll(down.getX(), nowX);
                         }
                         break;
                     case LEFT_VERTICAL:
                         if (gestureListener != null) {
-                            gestureListener.onLeftVerticalDistance(down.getY(), now.getY());
+                            gestureListener.onLeftVerticalDistance(down.getY(), nowY);
                             float brightness = clamp(originBrightness + change);
                             gestureListener.onBrightnessChange(originBrightness, brightness);
                         }
                         break;
                     case RIGHT_VERTICAL:
                         if (gestureListener != null) {
-                            gestureListener.onRightVerticalDistance(down.getY(), now.getY());
+                            gestureListener.onRightVerticalDistance(down.getY(), nowY);
                             // Volume follows the same rule as brightness. For example, an origin
                             // of 0.4 plus a 0.8 upward share clamps to 1.
                             float volume = clamp(originVolume + change);
@@ -224,12 +253,33 @@
         onGestureListener = listener;
     }
 
+    /**
+     * Hands the drag to a finger that is still down when the followed one lifts. Any other finger
+     * lifting changes nothing.
+     */
+    private void followRemainingPointer(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        if (event.getPointerId(lifted) != activePointerId) {
+            return;
+        }
+        // The event still holds the lifting finger, so there are at least two pointers in it.
+        int next = lifted == 0 ? 1 : 0;
+        // For example, a finger lifting at y 700 while the next one rests at y 200 adds 500, so
+        // the next one is still reported at 700 until it moves.
+        shiftX += event.getX(lifted) - event.getX(next);
+        shiftY += event.getY(lifted) - event.getY(next);
+        activePointerId = event.getPointerId(next);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees the event first, so onScroll can run for this step before the end
-        // check below.
+        // The detector sees the event first, so onScroll can run for this step before the finger
+        // change and end checks below.
         boolean handled = detector.onTouchEvent(event);
         int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            followRemainingPointer(event);
+        }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // Only a drag in progress ends with onGestureEnd. Taps leave the mode at NONE, so
             // nothing is sent here for them.
